Several tests in the entity's end-to-end suite claim more than they assert, so a regression can pass unnoticed. The thunderbolt test says the bolt lands on the mob and not on the pet, but it only checks the mob's spot. The follow test says the near pet only gets a navigation order, yet a teleport would also pass. The quick-attack test never checks a second quick attack during the cooldown, or that a miss leaves the pet in place. The targeting test names other Pikachu axolotls but never places a tamed one. The checks should pin down what the comments and test names already promise.

The suite drives the mod through the stub game and reads results back from world events, entity lists, health, velocity and navigation. Most tests carry a comment or a method name that states the behaviour being guarded. In several places the assertions under those comments are weaker than the comments. A defect in the mod that breaks exactly the stated property would then still go green. Those gaps are bugs in the tests, and I want each assertion to match the claim written above it.

In followsItsOwner the comment says the pet at x = -8 "only gets a navigation order to the player at speed 1.2". The test checks the navigation target and speed, and nothing more. If the follow logic teleported every pet regardless of distance, the near pet would also have a navigation order from an earlier branch, or the order would be set and the teleport would happen anyway, and the test could not tell. I will assert that after the tick the near pet's x is still -8.0 and its z is still 0. I compare only x and z and leave y alone, because the far-pet check in the same test also looks only at x and z. While I am there, I will give the far-pet assertTrue a message that prints its position. That way a failure says where the pet ended up instead of just "expected true".

In thunderboltStrikesTheMob the comment reads "The lightning lands at the mob's position, x = 8, not at the pet's." Only the first half is checked, through a contains on the event line at (8.0, 0.0, 0.0). A second bolt on the pet would pass, and so would a bolt on every nearby entity. I will add an assertFalse for the event line at (3.0, 0.0, 0.0), which is the pet's spot. I will also count the event lines that start with "spawned minecraft:lightning_bolt" and require exactly one. One command should call down one strike. A mod that struck twice would now fail here instead of slipping through.

In electrowebShootsASlowingArrowAtTheMob the comment says "The arrow must be the last entity spawned". The test enforces that with a bare cast, (class_1667) world.entities.get(size - 1). If the last entity is anything else, the test dies with a ClassCastException, which reads like a broken test rather than a failed expectation. I will read the last entity with var, as the file already does for the attribute map. Then I assert it is a class_1667 with a message naming what it actually is, and only cast after that. I also want exactly one arrow in world.entities. A mod that fired an arrow per nearby mob, or fired twice, would otherwise still leave an arrow last and pass.

The quick-attack test has two gaps. First, after the out-of-reach mob at x = 30 keeps its 20 health, the test does not look at the pet at all. The test name promises the pet "comes back only on a target". So a miss must not leave it somewhere else, and I will assert its position is still (3, 0, 0) right after the miss. Second, the name says it "waits out its cooldown". The only cooldown evidence today is the tackle dealing nothing right after the hit. A mod that gave quick attack a separate cooldown path, or one that skipped the check for the same move, would let a second quick attack land at once. I will say "use quick attack!" once more straight after the tackle and keep the expected health at 10. The position check after it now also covers that the refused second quick attack did not move the pet.

Here are the values for that test under both versions. Today: the miss leaves 20 on the far mob, the hit takes the near mob from 20 to 10, the tackle leaves 10, 30 ticks pass, and the last quick attack takes 10 to 0. After the change the sequence is the same with one extra step: a quick attack during the cooldown, which must also leave 10. If the mod ignored its cooldown for repeated quick attacks, the new step would bring health to 0 before the ticks, and the assertEquals(10, ...) would catch it. The existing final assertion, 0 after the ticks, stays as it is.

In othersPetsUntamedOnesHelpAndLaterPhrasesDoNotAttack the mob's health is checked once, after both the tackle commanded with only foreign and untamed pets present and the "attacks: use tackle!" message. A tackle that dealt no damage but still applied its push would not show in health. The tackle test already treats a positive x velocity as the mark of a push. Every pet in this test stands at x < 8 and the mob is at 8, so any of them tackling would push it toward positive x. I will assert that mob.velocity.x() is not positive at that point. I keep it as assertFalse of "> 0" rather than an exact zero, so I do not assume anything about the stub's initial velocity beyond what the tackle test already relies on.

The targeting test is named playersOtherPikachuAxolotlsAndDeadMobsAreNeverTargets. Yet the only other Pikachu axolotl it places is an untamed one at x = 5. A mod that skipped only untamed pets, or only pets with the caller's exact owner, would still pass while it picked another tamed pet as a target. I will add a second tamed pet owned by the same player at x = 6. I will also add a pet at x = 9 owned by a second player, placed at x = 0 the same way the others'-pets test creates one. findNearestTarget must still return null with the dead mob at x = 10 in the mix. The closing case stays: a living mob at x = 14 is still the farthest entity and must still be picked.

I considered a broader alternative: replacing scattered assertTrue and contains calls with a single helper that dumps world events on failure. That would touch every test and add a mechanism the file does not use today, without closing any of the actual gaps. The gaps are missing negative checks, such as no bolt at the pet, no second arrow, no push and no movement, plus missing cases like a second quick attack and other tamed pets. Those are best written right next to the claims they back up.

There are edge cases to watch. The count of lightning events works only because each test instance builds a fresh class_3218, so earlier tests cannot leak bolts into this world. The arrow count relies on world.entities holding every spawned entity, which the existing "last entity" read already assumes. For the quick attack, the extra command comes before the 30-tick loop. It therefore runs inside the cooldown window that the tackle check already proves is active.

In the targeting test, the second player is one more class_3222 in the world. The first player is already excluded by the existing comment's promise, so a player of any kind should never be a target. Placing that player at x = 0 keeps it as close to the pet as the owner is.

Every comment that my additions make incomplete gets updated so it describes what is now checked: the near pet "stays put", the bolt is not at "the pet's at x = 3", the cooldown covers "neither the tackle nor the second quick attack", and the list of excluded entities names the tamed pets at x = 6 and 9. No existing assertion is removed or loosened. The far-pet check keeps its exact condition and only gains a message.

None of this changes any mod code, helper signature or shared registry state. The helpers pet, mob, place, say and feed are used exactly as they are now. The @BeforeAll launch still runs once and is untouched.

@@ -142,10 +142,14 @@
     void followsItsOwner() {
         PikachuAxolotlEntity far = pet(20, player), near = pet(-8, player);
         // After one tick, the pet at x = 20 must be within 2 of the player in x and z, while the
-        // pet at x = -8 only gets a navigation order to the player at speed 1.2.
+        // pet at x = -8 only gets a navigation order to the player at speed 1.2 and stays put.
         List.of(far, near).forEach(PikachuAxolotlEntity::method_6007);
-        assertTrue(Math.abs(far.method_23317()) <= 2 && Math.abs(far.method_23321()) <= 2);
+        assertTrue(Math.abs(far.method_23317()) <= 2 && Math.abs(far.method_23321()) <= 2,
+                "far pet should be brought next to the player, but is at " + far.method_19538());
         assertEquals(List.of(player, 1.2), List.of(near.method_5942().target, near.method_5942().speed));
+        // A teleport would also satisfy the navigation check, so the near pet's own x and z must
+        // still be where it was placed: the order is all it gets on this tick.
+        assertEquals(List.of(-8.0, 0.0), List.of(near.method_23317(), near.method_23321()));
     }
 
     @Test
@@ -166,8 +170,11 @@
         pet(3, player);
         mob(8);
         say("Use Thunderbolt!");
-        // The lightning lands at the mob's position, x = 8, not at the pet's.
+        // The lightning lands at the mob's position, x = 8, not at the pet's at x = 3, and one
+        // command calls down exactly one bolt.
         assertTrue(world.events.contains("spawned minecraft:lightning_bolt at (8.0, 0.0, 0.0)"));
+        assertFalse(world.events.contains("spawned minecraft:lightning_bolt at (3.0, 0.0, 0.0)"));
+        assertEquals(1, world.events.stream().filter(e -> e.startsWith("spawned minecraft:lightning_bolt")).count());
     }
 
     @Test
@@ -188,8 +195,12 @@
         pet(3, player);
         mob(8);
         say("use electroweb!");
-        // The arrow must be the last entity spawned.
-        class_1667 arrow = (class_1667) world.entities.get(world.entities.size() - 1);
+        // The arrow must be the last entity spawned and the only arrow; a wrong last entity fails
+        // the check here instead of ending the test with a cast error.
+        var last = world.entities.get(world.entities.size() - 1);
+        assertTrue(last instanceof class_1667, "last spawned entity should be an arrow, but is " + last);
+        assertEquals(1, world.entities.stream().filter(e -> e instanceof class_1667).count());
+        class_1667 arrow = (class_1667) last;
         assertEquals(List.of(16.0, List.of(new class_1293(class_1294.field_5909, 200, 1))), List.of(arrow.damage, arrow.effects));
         assertTrue(arrow.velocity.x() > 0);
     }
@@ -199,14 +210,19 @@
         PikachuAxolotlEntity pet = pet(3, player);
         class_1308 far = mob(30);
         say("use quick attack!");
-        // The mob at x = 30 is out of reach, so it keeps its 20 health.
+        // The mob at x = 30 is out of reach, so it keeps its 20 health, and with no target the
+        // pet does not leave its spot.
         assertEquals(20, far.health);
+        assertEquals(new class_243(3, 0, 0), pet.method_19538());
         class_1308 mob = mob(8);
         say("use quick attack!");
         say("use tackle!");
-        // The quick attack takes 20 down to 10, and the tackle right after it must deal nothing.
+        say("use quick attack!");
+        // The quick attack takes 20 down to 10, and neither the tackle nor the second quick attack
+        // right after it may deal anything while the cooldown runs.
         assertEquals(10, mob.health);
-        // The pet must be back at its starting spot after the quick attack.
+        // The pet must be back at its starting spot after the quick attack, and the refused
+        // second one must not move it either.
         assertEquals(new class_243(3, 0, 0), pet.method_19538());
         // The test expects 30 ticks to be enough for the cooldown to end, so the next quick attack
         // takes the last 10.
@@ -227,6 +243,9 @@
         // Even with the player's own pet at x = 2, this message leaves the mob at 20.
         say("attacks: use tackle!");
         assertEquals(20, mob.health);
+        // A tackle that lands also pushes, so an untouched mob must not have been knocked toward
+        // positive x by any of the three pets standing below x = 8.
+        assertFalse(mob.velocity.x() > 0);
         say("use electroweb! use thunderbolt!");
         // When one message names electroweb and then thunderbolt, the last entity spawned must be
         // a lightning bolt.
@@ -237,8 +256,13 @@
     void playersOtherPikachuAxolotlsAndDeadMobsAreNeverTargets() {
         PikachuAxolotlEntity pet = pet(3, player);
         pet(5, null);
+        // Tamed Pikachu axolotls are spared too, whether they share the owner or belong to a
+        // second player.
+        pet(6, player);
+        pet(9, place(new class_3222(world), 0));
         mob(10).health = 0;
-        // Neither the player, the untamed pet at x = 5 nor the dead mob at x = 10 may be chosen.
+        // Neither the players, the untamed pet at x = 5, the tamed pets at x = 6 and x = 9 nor the
+        // dead mob at x = 10 may be chosen.
         assertNull(pet.findNearestTarget());
         // A living mob at x = 14 is picked even though it is the farthest.
         assertSame(mob(14), pet.findNearestTarget());
